Loading cancel reasons for an order currently does nothing visible. The request goes out, but on success the reasons are thrown away and the list screen is never given them. A failure is silent too. The screen already has a way to accept a reason list together with the row it belongs to, but nothing ever feeds it. Callers should be able to ask for the reasons on behalf of a particular row and have them arrive at the screen with that row's position. A failed load should tell the user why. Existing one-argument calls must keep working as they do today.

Today `cancelOrderReason(int type)` builds a request against `GET_ORDER_CANCEL_REASON` and puts a fixed `"type"` of 2. It ignores the `type` argument and posts. Both `requestSuccess` and `requestFailed` are empty. Whatever the server returns is dropped, so the method has no effect for its caller. Meanwhile `OrderListView` declares `setCancelReason(List<SelectListBean> cancelReason, int position)`, and the order fragment implements it with an adapter position. The view side is ready to receive reasons for a row, but the presenter never calls it. That is the gap: the presenter has no way to know which row the reasons are for, and it never parses or forwards them.

The natural fix is to let the caller pass the row position along with the request and to hand the parsed reasons to `setCancelReason` on success. I add a two-argument `cancelOrderReason(int type, int position)` that does the real work. The anonymous listener captures `position` the same way `sureReceive` already captures it for `sureReceiveSuccess`, and the position is never sent to the server.

I keep the one-argument method, because other screens may already call it by that name. It now delegates with a position of -1. A negative position means no row is waiting. In that case the success handler returns without touching the view, and the failure handler shows nothing. This keeps the old call exactly as quiet as it is today. The alternative is to forward -1 to `setCancelReason`, but the fragment probably uses that position to look up an order in its adapter, and an index of -1 would likely blow up there. Guarding in the presenter is safer than relying on every view to check.

For parsing I follow the pattern `getListData` already uses: `JSONUtils.parserArray(bean.getData(), "list", SelectListBean.class)`, with a null result replaced by an empty `ArrayList`. The view then never receives null from this path, matching what `setData` gets. Reading the reasons from a `"list"` key is probably how this endpoint shapes its data, like the order list; that still has to be checked against the server response. The request itself stays unchanged. It still sends `"type"` 2 regardless of the argument, since the server may rest on that value, and I note this in the method's comment so nobody assumes the argument is forwarded.

For failures I reuse what `alarmSendGoods` does: `ToastUtil.show(context, msg)`. The user learns why the reasons could not be loaded instead of seeing nothing happen after tapping cancel. The toast only fires when a row is waiting, for the same reason the success path is guarded.

Some comments become false and need mending. The class header says results for the list and for a confirmed receipt go to the view. That now also covers cancel reasons requested for a row. The interface comment lists `setData`, `onError` and `sureReceiveSuccess` as receiving request results, and `setCancelReason` joins them. `cancelOrder` itself stays toast-only, and the header still says so correctly.

Two examples. `cancelOrderReason(2, 4)` today does not exist. The closest, `cancelOrderReason(2)`, posts type 2 and nothing reaches the view. With the new code, `cancelOrderReason(2, 4)` posts type 2. On success the view gets `setCancelReason(reasons, 4)`, or `setCancelReason(emptyList, 4)` when the parser yields null. On failure the user sees the request's message. `cancelOrderReason(1)` posts type 2 both before and after. Under the new lines it runs with position -1, so neither success nor failure reaches the view or a toast, the same as now.

A test should pin down several things. A successful response with a `"list"` array produces one `setCancelReason` call carrying the given position. A response without the array yields an empty list, not null. A negative position produces no view call. The request carries `"type"` 2 whatever type is passed in. A failure with a row position shows the message.

@@ -2,9 +2,9 @@
  * Serves an order list screen: it loads pages of orders filtered by a status tab and runs
  * per-order actions: reminding shipment, confirming receipt, cancelling and loading cancel
  * reasons. getListData turns the tab number into a status word with getType and posts it with
- * fixed list_rows and order_type values. Results for the list and for a confirmed receipt go to
- * the OrderListView from the constructor. Reminders and cancellation report to the user only
- * through toasts.
+ * fixed list_rows and order_type values. Results for the list, for a confirmed receipt and for
+ * cancel reasons requested on behalf of a list row go to the OrderListView from the constructor.
+ * Reminders and cancellation report to the user only through toasts.
  */
 package com.ixvera.didimgnshop.ui.mine.presenter;
 
@@ -164,16 +164,34 @@
 
     //取消订单原因列表
     public void cancelOrderReason(int type) {
+        cancelOrderReason(type, -1);
+    }
+
+    /**
+     * Loads the cancel reasons for the order at the given list position and hands them to
+     * OrderListView.setCancelReason together with that position; a null parse result becomes an
+     * empty list. A negative position means no row is waiting, so neither the reasons nor a
+     * failure message reach the user. The request always sends type 2, whatever type is given,
+     * and the position itself is never sent.
+     */
+    public void cancelOrderReason(int type, int position) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.GET_ORDER_CANCEL_REASON, true);
         requestInfo.put("type", 2);
         post(false, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-            }
-
-            @Override
-            public void requestFailed(int status, BaseResponseBean bean, Exception e, String msg) {
-
+                if (position < 0) {
+                    return;
+                }
+                List<SelectListBean> reasons = JSONUtils.parserArray(bean.getData(), "list", SelectListBean.class);
+                orderListView.setCancelReason(reasons == null ? new ArrayList<>() : reasons, position);
+            }
+
+            @Override
+            public void requestFailed(int status, BaseResponseBean bean, Exception e, String msg) {
+                if (position >= 0) {
+                    ToastUtil.show(context, msg);
+                }
             }
 
             @Override
@@ -211,7 +229,8 @@
 
     /**
      * All eleven methods are abstract, so an implementing screen must define each one; setData,
-     * onError and sureReceiveSuccess receive the results of the requests above.
+     * onError, sureReceiveSuccess and setCancelReason receive the results of the requests above,
+     * the last one only when cancel reasons are requested with a list position.
      */
     public interface OrderListView {
         void setData(List<OrderBean> list);
